The bad-feed check in the home tests is weaker than its comment claims. It serves both malformed feeds at once, so a failing cartelera may hide whatever happens to the cines feed. It also compares only two counts: the number of films for today and the La Paz cinemas. Featured and upcoming films, the other cities, the titles and the list rows could all change without the test failing. Each malformed feed should be tried on its own as well as together. Each time, the home must match the full download exactly, with the same titles in the same order, the same row counts and the same first cinemas.

The test that starts Principal twice is aBadFeedKeepsTheStoredRows. The first start downloads the sample feeds. The second start is served "{\"cartelera\": [", which cannot be parsed, in place of cartelera.json, and "{}" in place of cines.json. It then asserts the title, that getCarteleras() has 5 entries and that getCinesLaPaz() has 2. The comment above it says both tables keep the rows from the first start. The assertions only show that two numbers happen to match.

The first gap is that both feeds are broken in the same start. The app probably reads the two feeds in sequence. If a parse failure on cartelera.json ends the download before cines.json is handled, the "{}" case is never exercised. Suppose the cines handling wrongly cleared the table when the list is missing. The test would still pass, because the cines code never ran. The only way to check the cines case is to break cines.json while cartelera.json stays good, and the cartelera case likewise needs a good cines.json beside it.

The second gap is what gets compared. A count of 5 says nothing about which films are stored or in what order. getEstelar and getEstrenos are not checked at all, so a bad cartelera that emptied the upcoming films would pass. Only one of the four cities is looked at. The screen itself is not checked either: the recycler views could show something other than what the getters return. The home test already pins all of this for a fresh download: the three title lists in query order, the seven row counts along Start.LISTAS, and the first cinema of each city through the CIUDADES and NOMBRES pairs. "Keeps the stored rows" should mean exactly that picture again.

So the expected values of a full download should live in one place and be checked by one routine. I will lift the three title lists, the seven counts and the four first cinemas out of the home test into static fields next to CIUDADES and NOMBRES. The home test and every bad-feed test will then compare against the same data, and a change to the sample feeds is made once. The counts also name what each index means, so the comment that explains 2, 5, 2 and then 2 per city moves with them.

Two helpers come next. One walks Start.LISTAS and compares row counts against a given array. The home test, the bad-feed tests and the unreachable-server test all need that loop; the last passes its seeded counts {0, 0, 0, 7, 3, 4, 0}. The other checks the title "CARTELERA DE CINE", the three title lists, the seven counts and the first cinema of each city. This is everything the home test asserted before, except the release date of the first upcoming film, which stays in the home test because it is about one row's text rather than the download as a whole.

An alternative would be to add a few more count assertions to the existing test, such as getEstelar().size() == 2, and leave the feeds broken together. That does not address the masking problem, and counts remain blind to which rows are there. Comparing titles costs nothing, because titulos already keeps the query's order. Another alternative would be to compare the bad-feed start against a snapshot taken from the first Principal. That passes even when the first download is wrong, so it would have to restate the expected values anyway. Comparing with the known feed contents is stricter and simpler.

The existing test stays, with both feeds broken, because that combination is a real case too. Its getCarteleras and getCinesLaPaz size assertions stay next to the new full check; they look at the model lists rather than the views, and no check is dropped. Two new tests are added. In the first, only cartelera.json is malformed: the films must be those of the first start, and the cines feed, served correctly again, must give the same cinemas. In the second, only cines.json is "{}": the cinemas must survive, and the films, downloaded again from the good feed, must come out the same.

A good feed read on the second start must not add to what is already stored. After the first start La Paz must still show 2 cinemas, not 4. The unreachable-server test suggests a download replaces rather than appends: without a download La Paz shows 7 seeded rows, and after one it shows 2. The new tests rely on that and pin it down, so a second good download that duplicated rows would fail on the counts.

Here is one example. Say a bad cartelera stops the download before the cines step, and the cines code empties the table when the list is missing. Today the combined test gets 5 films and 2 La Paz cinemas, because the cines step never ran, and it passes. In the new cines-only test, cartelera.json is fine, the cines step runs on "{}", and La Paz shows 0 rows. The check fails at the fourth entry of the counts, where 2 is expected.

Here is a second example. Say a bad cartelera leaves getCarteleras() with its 5 rows but clears the upcoming films. Today nothing in the bad-feed test looks at getEstrenos, so it passes. The new check compares titulos(getEstrenos()) with "TORMENTA DE ARENA", "EL ÚLTIMO VUELO", finds an empty list and fails. The row count for my_recycler_estreno, expected as 2, would catch it on screen too.

The home test keeps its comment about why getCarteleras returns five titles while getEstelar returns two. The sentence about indexes moves to the counts field, since the numbers now live there. The release date assertion reads row 0 of my_recycler_estreno as before. The unreachable-server test keeps its seeded counts and its MULTICINE check. Only the loop is replaced by the helper call, with the same values in the same order.

The comment at the head of the file says the start is tried "with malformed feeds served after a good download". It has to say that each malformed feed is served alone as well as both together, and that each time the stored films and cinemas must stay as the good download left them. The comment inside aBadFeedKeepsTheStoredRows will say the home matches the full download, titles and order included.

Nothing outside this test changes. FeedServer's cambios map is used as before, one entry per feed. Start.iniciar is called twice in each bad-feed test, as in the existing one. The menu test and its counts stay as they are, since that test reads the screens the menu opens rather than the stored tables.

@@ -1,9 +1,10 @@
 /*
  * Starts Principal against FeedServer and checks the home against the sample feeds: the featured,
  * today's and upcoming film lists, the row count of each of the seven lists, and the first cinema
- * in each city. The same start is then tried with the server stopped, and with malformed feeds
- * served after a good download. Finally, each menu item is picked and the screen it shows is
- * checked.
+ * in each city. The same start is then tried with the server stopped, and with malformed feeds,
+ * each on its own and both together, served after a good download; each time the stored films and
+ * cinemas must stay as the good download left them. Finally, each menu item is picked and the
+ * screen it shows is checked.
  */
 package bo.com.linxs.cartelerabolivia;
 
@@ -44,6 +45,19 @@
     private static final int[] NOMBRES = {R.id.btituloLapaz, R.id.btituloCocha, R.id.btituloScruz, R.id.btituloSucre};
 
     /**
+     * What the sample feeds give: the films in the order of each query, the row count of each list
+     * in Start.LISTAS, and the first cinema of each city in CIUDADES.
+     */
+    private static final List<String> ESTELAR = Arrays.asList("LA SENDA DEL CÓNDOR", "NOCHE EN EL ALTIPLANO");
+    private static final List<String> HOY = Arrays.asList("LA SENDA DEL CÓNDOR", "NOCHE EN EL ALTIPLANO",
+            "EL RÍO DE SAL", "CUENTOS DE LA LLAJTA", "LOS GUARDIANES DEL BOSQUE");
+    private static final List<String> ESTRENOS = Arrays.asList("TORMENTA DE ARENA", "EL ÚLTIMO VUELO");
+    // 2 featured, 5 for today, 2 upcoming, then 2 cinemas for each of the four cities.
+    private static final int[] FILAS = {2, 5, 2, 2, 2, 2, 2};
+    private static final String[] PRIMEROS = {"MEGACENTER LA PAZ", "CINE CENTER - COCHABAMBA", "CINEMARK BOLIVIA",
+            "CINE GRAN MARISCAL"};
+
+    /**
      * Titles keep the query's order, so the list assertions also check the order the rows come
      * back in.
      */
@@ -55,29 +69,37 @@
         return titulos;
     }
 
+    /** Checks the row count of each list in Start.LISTAS, in that order. */
+    private static void comprobarFilas(Principal principal, int[] esperadas) {
+        for (int i = 0; i < esperadas.length; i++) {
+            assertEquals(esperadas[i], filas(principal.findViewById(Start.LISTAS[i])));
+        }
+    }
+
+    /**
+     * Checks that the home shows exactly what the sample feeds give: the three film lists with
+     * their titles in order, the seven row counts and the first cinema in each city.
+     */
+    private static void comprobarDescarga(Principal principal) {
+        assertEquals("CARTELERA DE CINE", titulo(principal));
+        assertEquals(ESTELAR, titulos(principal.getEstelar()));
+        assertEquals(HOY, titulos(principal.getCarteleras()));
+        assertEquals(ESTRENOS, titulos(principal.getEstrenos()));
+        comprobarFilas(principal, FILAS);
+        for (int i = 0; i < CIUDADES.length; i++) {
+            assertEquals(PRIMEROS[i], texto(fila(principal.findViewById(CIUDADES[i]), 0), NOMBRES[i]));
+        }
+    }
+
     @Test
     public void theHomeShowsTheFeedsFilmsAndEachCitysCinemas() throws InterruptedException {
         Principal principal = Start.iniciar(feeds.url());
 
-        assertEquals("CARTELERA DE CINE", titulo(principal));
         // getCarteleras returns the two featured films plus three others. Since getEstelar returns
         // only two, those three must have no Tipo. The upcoming films have a Tipo without estelar,
         // so they are left out.
-        assertEquals(Arrays.asList("LA SENDA DEL CÓNDOR", "NOCHE EN EL ALTIPLANO"), titulos(principal.getEstelar()));
-        assertEquals(Arrays.asList("LA SENDA DEL CÓNDOR", "NOCHE EN EL ALTIPLANO", "EL RÍO DE SAL",
-                "CUENTOS DE LA LLAJTA", "LOS GUARDIANES DEL BOSQUE"), titulos(principal.getCarteleras()));
-        assertEquals(Arrays.asList("TORMENTA DE ARENA", "EL ÚLTIMO VUELO"), titulos(principal.getEstrenos()));
-        // The indexes follow Start.LISTAS: 2 featured, 5 for today, 2 upcoming, then 2 cinemas for
-        // each of the four cities.
-        int[] esperadas = {2, 5, 2, 2, 2, 2, 2};
-        for (int i = 0; i < esperadas.length; i++) {
-            assertEquals(esperadas[i], filas(principal.findViewById(Start.LISTAS[i])));
-        }
+        comprobarDescarga(principal);
         assertEquals("15 - Enero - 2027", texto(fila(principal.findViewById(R.id.my_recycler_estreno), 0), R.id.festreno));
-        String[] primeros = {"MEGACENTER LA PAZ", "CINE CENTER - COCHABAMBA", "CINEMARK BOLIVIA", "CINE GRAN MARISCAL"};
-        for (int i = 0; i < CIUDADES.length; i++) {
-            assertEquals(primeros[i], texto(fila(principal.findViewById(CIUDADES[i]), 0), NOMBRES[i]));
-        }
     }
 
     @Test
@@ -92,10 +114,7 @@
         assertEquals("CARTELERA DE CINE", titulo(principal));
         // With no download there are no films. The cinema counts come from rows the database
         // already holds before any feed arrives.
-        int[] esperadas = {0, 0, 0, 7, 3, 4, 0};
-        for (int i = 0; i < esperadas.length; i++) {
-            assertEquals(esperadas[i], filas(principal.findViewById(Start.LISTAS[i])));
-        }
+        comprobarFilas(principal, new int[] {0, 0, 0, 7, 3, 4, 0});
         assertEquals("MULTICINE", texto(fila(principal.findViewById(R.id.my_recycler_LaPaz), 0), R.id.btituloLapaz));
     }
 
@@ -103,15 +122,43 @@
     public void aBadFeedKeepsTheStoredRows() throws InterruptedException {
         // The first start fills both tables. The second start gets a cartelera that cannot be
         // parsed and a cines object without its list, and both tables keep the rows from the first
-        // start.
+        // start: the home matches the full download, titles and order included.
         Start.iniciar(feeds.url());
         feeds.cambios.put("cartelera.json", "{\"cartelera\": [");
         feeds.cambios.put("cines.json", "{}");
 
         Principal principal = Start.iniciar(feeds.url());
 
-        assertEquals("CARTELERA DE CINE", titulo(principal));
+        comprobarDescarga(principal);
         // 5 and 2 are the same counts the full download gives in the home test.
+        assertEquals(5, principal.getCarteleras().size());
+        assertEquals(2, principal.getCinesLaPaz().size());
+    }
+
+    @Test
+    public void aCarteleraThatCannotBeParsedKeepsTheFilmsAndStillLoadsTheCines() throws InterruptedException {
+        // Only cartelera.json is bad on the second start. The films stay as the first start left
+        // them, and the good cines feed is read again without adding to the cinemas already stored.
+        Start.iniciar(feeds.url());
+        feeds.cambios.put("cartelera.json", "{\"cartelera\": [");
+
+        Principal principal = Start.iniciar(feeds.url());
+
+        comprobarDescarga(principal);
+        assertEquals(2, principal.getCinesLaPaz().size());
+    }
+
+    @Test
+    public void aCinesFeedWithoutItsListKeepsTheCinemas() throws InterruptedException {
+        // Only cines.json is bad on the second start, so this case is checked even if a failed
+        // cartelera would stop the download before cines.json is read. The good cartelera is read
+        // again without adding to the films already stored.
+        Start.iniciar(feeds.url());
+        feeds.cambios.put("cines.json", "{}");
+
+        Principal principal = Start.iniciar(feeds.url());
+
+        comprobarDescarga(principal);
         assertEquals(5, principal.getCarteleras().size());
         assertEquals(2, principal.getCinesLaPaz().size());
     }
